The school detail bean exposes its two yes/no flags through accessors whose names repeat the prefix: isIsRecord and isIsAfford, with setters that carry the same stray "is". They read like typing mistakes, do not match ordinary Java bean naming, and are easy to get wrong when a screen needs either flag.

Both flags should be readable and settable under conventional names with a single prefix. Existing callers of the doubled names must keep compiling and get the same values, with the compiler steering them to the preferred names. The stored field names must not change.

The two flags on this bean are primitive booleans stored in fields called isRecord and isAfford. Their accessors were formed by putting the usual prefix in front of the whole field name, which gives isIsRecord and isIsAfford for reading and setIsRecord and setIsAfford for writing. The code behaves correctly: each getter returns the field and each setter assigns it. The weakness is purely in the idiom, and it sits on the public surface, where every reader of the bean meets it.

In Java the "is" belongs to the accessor, not to the property. A property called record is read with isRecord() and written with setRecord(...). Because the prefix is baked into the fields here, the property is effectively called isRecord, and the getter has to stutter to follow the rule. Someone reaching for the flag types bean.isRecord(), finds that it does not exist, and has to discover the doubled form. That is a small cost, but it is paid at every use and looks like an error in review.

The obvious repair is to rename the fields to record and afford and let the accessors follow. I decide against it. NetService hands this bean out as the result of a network call, so it is probably filled from JSON, and the doubled getters suggest a mapper that binds by field name. If that is so, renaming a field would leave the flag silently at false whatever the response says, with no compile error to warn anyone. Annotating the renamed fields would get around that, but it ties the bean to a particular mapping library for the sake of a private name nobody outside sees.

So the fields stay exactly as they are and only the accessors change. Each flag gets a plainly named pair, isRecord() with setRecord(...) and isAfford() with setAfford(...), which read and write the existing field directly. A method and a field may share a name in Java, so isRecord() returning isRecord is legal and unambiguous. I also put a short comment beside each field explaining why the prefix remains, because otherwise the next person to tidy up would be tempted to finish the job by renaming them.

Replacing the old accessors outright would be shorter, but I do not want to break code over a naming matter. The activity that displays this bean reads the school name, address, contact details, build date and reform list, not these two flags, yet other callers may exist and still have to be checked before the doubled names could go. Keeping them as deprecated methods costs little and gives those callers a compiler hint instead of a failure. The deprecation warning is the only thing an existing caller should notice.

The deprecated methods delegate to the new ones rather than touching the field themselves. That leaves a single read path and a single write path per flag, so the two spellings cannot drift apart, and it makes plain which name is the real one. The deprecation notes link to the replacement, so an editor can take the reader straight there.

Take a school whose record flag is set by setIsRecord(true). At present isIsRecord() returns true, and a call to isRecord() does not compile. Afterwards setIsRecord(true) passes the value to setRecord, the field holds true, and both isRecord() and isIsRecord() return true. For a freshly constructed bean, isIsAfford() returns false now because the primitive defaults to false; afterwards it still returns false, and isAfford() returns false as well.

That default deserves care in the wording. An unset flag reads as false and cannot be distinguished from one explicitly set to false, which the existing field comment already says. A better name does not alter this, and I do not want the cleaner accessor to suggest a certainty that is absent. The comments on the new getters therefore repeat that false is also what an unset flag gives. Moving to a nullable Boolean would be a different change with consequences for callers, so I leave the type alone.

One point needs checking rather than assuming. A mapper that works from fields does not look at the extra methods at all. A mapper that works from getters would see additional properties named record and afford if the bean were ever written out as JSON. Since the bean arrives as a response, it is probably never serialised that way, but the mapping setup should be confirmed before merging.

A test should pin down the equivalence of the two spellings in both directions: set through the old name and read through the new, then set through the new and read through the old, with true and then false for each flag. It should also assert that a new bean reports false under all four getters, and that setting one flag leaves the other untouched, since the two blocks are near copies and a crossed field is the likeliest slip.

@@ -11,6 +11,9 @@
 
 /**
  * School details together with the school's list of reform tasks.
+ *
+ * <p>The two flags are read through {@link #isRecord()} and {@link #isAfford()}. The accessors with
+ * a doubled prefix are deprecated aliases for them.
  */
 public class HealthTaskReformReformSchoolDetailBean {
 
@@ -27,7 +30,8 @@
     private String personChargePhone;
     /**
      * isRecord and isAfford are primitive booleans, so an unset flag reads false rather than
-     * unknown.
+     * unknown. Both fields keep their "is" prefix because data may be bound to them by field name;
+     * the prefix is not repeated in the preferred accessors.
      */
     private boolean isRecord;
     private String businessNature;
@@ -40,6 +44,9 @@
      * A buildDate of 0 cannot be told apart from one that was never set.
      */
     private long buildDate;
+    /**
+     * Keeps its prefix for the same reason as isRecord.
+     */
     private boolean isAfford;
     /**
      * taskRate, reformRate and taskResult are typed Object, so their values must be checked or
@@ -112,12 +119,31 @@
         this.personChargePhone = personChargePhone;
     }
 
+    /**
+     * Returns the record flag; false is also what an unset flag gives.
+     */
+    public boolean isRecord() {
+        return isRecord;
+    }
+
+    public void setRecord(boolean record) {
+        this.isRecord = record;
+    }
+
+    /**
+     * @deprecated use {@link #isRecord()}, which returns the same value.
+     */
+    @Deprecated
     public boolean isIsRecord() {
-        return isRecord;
-    }
-
+        return isRecord();
+    }
+
+    /**
+     * @deprecated use {@link #setRecord(boolean)}, which stores the same value.
+     */
+    @Deprecated
     public void setIsRecord(boolean isRecord) {
-        this.isRecord = isRecord;
+        setRecord(isRecord);
     }
 
     public String getBusinessNature() {
@@ -144,12 +170,31 @@
         this.buildDate = buildDate;
     }
 
+    /**
+     * Returns the afford flag; false is also what an unset flag gives.
+     */
+    public boolean isAfford() {
+        return isAfford;
+    }
+
+    public void setAfford(boolean afford) {
+        this.isAfford = afford;
+    }
+
+    /**
+     * @deprecated use {@link #isAfford()}, which returns the same value.
+     */
+    @Deprecated
     public boolean isIsAfford() {
-        return isAfford;
-    }
-
+        return isAfford();
+    }
+
+    /**
+     * @deprecated use {@link #setAfford(boolean)}, which stores the same value.
+     */
+    @Deprecated
     public void setIsAfford(boolean isAfford) {
-        this.isAfford = isAfford;
+        setAfford(isAfford);
     }
 
     public Object getTaskRate() {
